The browsing-history list can only be replaced wholesale. A user has no way to long-press a record to act on it, such as deleting it from the history. A screen that deletes one record, or clears the whole history, has to rebuild a list and hand it back, which rebinds every row and loses the removal animation.

The history adapter should report long-presses on a row. It should also let the screen drop one record or empty the list, animating only the rows that go. Taps and the existing list replacement should behave as they do today.

Today the adapter holds its own copy of the history in mFootPrintModel. setHouseList is the only way to change it: the first call creates the list, later calls clear and refill it, and each call ends with notifyDataSetChanged. The only event it sends out is the tap: onBindViewHolder sets a click listener that pushes the bound item into mOnClickSubject. Nothing is set for long-press, so a long-press on a row does nothing beyond the view's default behaviour.

For a browsing history, the common next step is letting the user get rid of entries: remove one they no longer care about, or wipe the lot. The adapter supports neither. A screen could subscribe to taps, but a tap already means "open this house". The screens that use this adapter subscribe to getOnClickSubject and call setHouseList, and probably use the tap to navigate. So removal needs its own gesture, and long-press is the usual one for that.

Removal also needs a path into the adapter. With only setHouseList, a screen that deletes the middle of three records, say A, B, C, must build the list A, C and pass it in. That runs notifyDataSetChanged, so RecyclerView rebinds both remaining rows, reloads their Glide images and shows no removal animation. RecyclerView has finer notifications, notifyItemRemoved and notifyItemRangeRemoved, for exactly this case, but only the adapter knows where the item sits in its copy.

For the gesture I want a second subject that mirrors mOnClickSubject, which I'll call mOnLongClickSubject, plus a getter next to getOnClickSubject. Emitting the item rather than a position keeps it consistent with the tap stream, and subscribers can use it the same way. One detail matters: a long-click listener returns whether it consumed the event. If the listener always returned true, every screen using this adapter would swallow long-presses even when it never subscribed. So the listener checks mOnLongClickSubject.hasObservers() first. If nobody is listening it returns false and the press falls through to the default handling, which is what happens today. Otherwise it emits the item and returns true.

For removal I considered taking an adapter position. But a position captured at bind time goes stale as soon as an earlier row is removed without a rebind, which is exactly what notifyItemRemoved allows. The listeners capture the item, not the position, so the natural key is the item itself. removeHouse takes a FootPrintItemModel, finds it in mFootPrintModel, removes it, calls notifyItemRemoved at that index and returns true. If the item is not shown it returns false and notifies nothing.

To find the item I compare references rather than calling indexOf. indexOf would depend on whatever equals the model class has, and I'd rather not rely on that; I would still have to check it to trust indexOf. Identity is exactly right here: setHouseList copies the references into the adapter's list, and the subjects emit those same references, so an item from either subject always matches itself. A null item, or a call before setHouseList has ever run, returns false, because mFootPrintModel is still null then.

clearHouseList covers "clear all history". It records the current size, clears the list and calls notifyItemRangeRemoved from 0 for that many rows. With no rows, whether the list is null or empty, it returns without notifying. That way it never sends a zero-length range, and it never creates the list early. So the field comment's promise still holds: the list stays null until setHouseList is first called, and getItemCount keeps returning zero until then. I'll extend that comment to say so.

The shifting rows deserve care. After removeHouse(B) on A, B, C, row C moves from position 2 to 1 without being rebound. Its click listener captured C itself, not "position 2", so tapping it still emits C, and long-pressing it still emits C. That works only because the listeners close over footPrintItemModel. The comment above them currently says the listener is re-set "so that it captures the item now at this position". I'll rewrite it to cover both listeners and to explain why capturing the item keeps shifted rows correct.

Both removal methods change only the adapter's own copy. The list the screen last passed to setHouseList is not touched, and this already follows from setHouseList copying. If a screen deletes through removeHouse and later calls setHouseList with its stale list, the record comes back. The screen probably already tracks deletions when it talks to the server, but I'll say in the javadoc that only the adapter's copy changes, so nobody expects otherwise.

Here is what the new lines give. Start with A, B, C set through setHouseList. removeHouse(B) returns true, sends notifyItemRemoved(1), and getItemCount becomes 2. Calling removeHouse(B) again returns false and sends nothing. clearHouseList then sends notifyItemRangeRemoved(0, 2) and the count is 0. On a fresh adapter, clearHouseList does nothing, removeHouse(A) returns false, and getItemCount stays 0.

Callers see no other difference. getOnClickSubject, setHouseList and getItemCount keep their signatures and behaviour, and taps emit exactly as before. Long-presses change behaviour only once someone subscribes to the new subject. The class header comment describes the adapter's surface, so I'll extend it to mention the long-press stream and the two removal methods. No new imports are needed: PublishSubject is already imported, and the notify methods come from RecyclerView.Adapter.

A test should pin down several things. removeHouse returns true and fires a single item-removed notification at the right index for a shown item, and returns false with no notification for an absent item, for null, and before setHouseList. clearHouseList fires one range removal covering the old size and does nothing when empty. A long-press returns false with no subscriber, and returns true and emits the bound item with one. After a middle removal, the row that moved up still emits its own item on tap.

@@ -2,8 +2,10 @@
  * Turns a list of browsed-house records into RecyclerView rows that use the order-house layout.
  * Each row gets a title, two lines of house details, a price with its unit, and a relative viewing
  * time. setHouseList replaces the data and rebinds every row, and getItemCount reports zero until
- * setHouseList is first called. Row taps go out through the PublishSubject returned by
- * getOnClickSubject, so a subscriber only sees taps made after it subscribes.
+ * setHouseList is first called. removeHouse drops a single record and clearHouseList drops them all,
+ * each notifying only the rows that go. Row taps go out through the PublishSubject returned by
+ * getOnClickSubject and long-presses through the one returned by getOnLongClickSubject; both are
+ * PublishSubjects, so a subscriber only sees events made after it subscribes.
  */
 package com.solvidor.solvidor.ui.module.entrust.adapter;
 
@@ -42,7 +44,8 @@
 
     /**
      * Stays null until setHouseList is first called; onBindViewHolder reads it without a null
-     * check, which relies on getItemCount returning zero until then.
+     * check, which relies on getItemCount returning zero until then. removeHouse and clearHouseList
+     * leave it null when called before that.
      */
     private List<FootPrintModel.FootPrintItemModel> mFootPrintModel;
     /**
@@ -50,6 +53,11 @@
      * delivered.
      */
     private PublishSubject<FootPrintModel.FootPrintItemModel> mOnClickSubject = PublishSubject.create();
+    /**
+     * Emits the long-pressed item and replays nothing. A long-press is only consumed while this
+     * subject has a subscriber; otherwise it falls through to the row's default handling.
+     */
+    private PublishSubject<FootPrintModel.FootPrintItemModel> mOnLongClickSubject = PublishSubject.create();
 
     @Inject
     public FootPrintAdapter() {
@@ -57,6 +65,13 @@
 
     public PublishSubject<FootPrintModel.FootPrintItemModel> getOnClickSubject() {
         return mOnClickSubject;
+    }
+
+    /**
+     * Long-presses on a row, for example to offer removing that record from the history.
+     */
+    public PublishSubject<FootPrintModel.FootPrintItemModel> getOnLongClickSubject() {
+        return mOnLongClickSubject;
     }
 
     @NonNull
@@ -170,9 +185,17 @@
         }
 
 
-        // The listener is set again on every bind so that it captures the item now at this
-        // position.
+        // Both listeners are set again on every bind so that they capture the item now at this
+        // position. Because they capture the item rather than the position, rows that shift after
+        // removeHouse still report their own record without being rebound.
         holder.itemView.setOnClickListener(v -> mOnClickSubject.onNext(footPrintItemModel));
+        holder.itemView.setOnLongClickListener(v -> {
+            if (!mOnLongClickSubject.hasObservers()) {
+                return false;
+            }
+            mOnLongClickSubject.onNext(footPrintItemModel);
+            return true;
+        });
     }
 
 
@@ -192,6 +215,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one record from the rows shown, matching it by identity, and notifies only its
+     * removal. Returns false, without notifying, if the item is null or not currently shown. Only
+     * the adapter's own copy changes; the list last passed to setHouseList is left as it is.
+     */
+    public boolean removeHouse(FootPrintModel.FootPrintItemModel item) {
+        if (mFootPrintModel == null || item == null) {
+            return false;
+        }
+        for (int i = 0; i < mFootPrintModel.size(); i++) {
+            if (mFootPrintModel.get(i) == item) {
+                mFootPrintModel.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the rows shown, for example after the whole history has been cleared, and notifies
+     * the removal of every row. Does nothing when there are no rows.
+     */
+    public void clearHouseList() {
+        if (mFootPrintModel == null || mFootPrintModel.isEmpty()) {
+            return;
+        }
+        int count = mFootPrintModel.size();
+        mFootPrintModel.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return mFootPrintModel == null ? 0 : mFootPrintModel.size();
